When the server answers 429, the user is always told to wait one minute, even if the response states a different wait in its `Retry-After` header. Someone asked to wait five minutes retries too early and is rejected again. The message should give the wait the server asks for, in readable Spanish, and keep today's text when the response gives no usable wait.

In `errorMessage`, the 429 branch returns the fixed string "Demasiados intentos. Espera un minuto." and never looks at the response. The exception does carry that response, and `Retry-After` is the standard HTTP header for this purpose. The minute is therefore a guess, and it can be wrong in both directions. The login screen gets its error text from `AuthRepository`, so a user who follows a wrong figure probably just meets the same error again.

I want to keep the decision inside that branch, because its neighbours already work this way: the 400 branch asks the exception for `apiMessage()` and falls back to a generic text. A private extension on `HttpException` can read the wait, and a small function can turn it into words. The signature of `errorMessage` does not change, so callers need no adjustment. I considered an automatic retry after the wait, but that would repeat a login without the user asking for it. It would also leave them looking at a screen that explains nothing.

The header has two legal forms, a number of seconds or an HTTP date, and I want to accept both. OkHttp's `Headers.getDate` parses the second form and gives null for text that is not a date. To turn a date into a wait I need a current time, and the phone's clock may be off. I therefore prefer the response's own `Date` header and use the system clock only when that header is absent or unreadable. A missing header, unreadable text, zero, a negative number or a date already past all count as no usable wait, and they lead to the existing sentence unchanged.

For the wording, waits under a minute are best given in seconds and longer ones in minutes. Minutes have to be rounded up, because rounding down would send the user back too early. With `Retry-After: 300` the present branch says "Espera un minuto."; the new one says "Espera 5 minutos." With a value of 90 the present text is again one minute, while the new text is "Espera 2 minutos." One second and exactly sixty seconds need singular forms, "un segundo" and "un minuto". I compute the minutes as `(seconds - 1) / 60 + 1` instead of adding 59 first, so that an absurdly large number cannot overflow into a negative wait.

A test should build 429 responses and pin the full text for no header, 1, 45, 60, 61 and 300 seconds, as well as for 0 and for a word that is neither number nor date. One more case should set `Date` and a `Retry-After` date ninety seconds later and expect two minutes, which shows that the result does not depend on the clock of the machine running it. The case without a header matters most, since it protects the sentence users get today.

@@ -32,7 +32,7 @@
     // Specific codes must come before the generic HttpException branch, which would otherwise
     // catch them.
     e is HttpException && e.code() == 401 -> "Correo o contraseña incorrectos"
-    e is HttpException && e.code() == 429 -> "Demasiados intentos. Espera un minuto."
+    e is HttpException && e.code() == 429 -> tooManyAttemptsMessage(e.retryAfterSeconds())
     e is HttpException && e.code() == 403 -> "Tu rol en esta organización no permite hacerlo"
     e is HttpException && e.code() == 400 -> e.apiMessage() ?: "Revisa los datos e inténtalo de nuevo"
     e is HttpException -> "El servidor respondió ${e.code()}. Inténtalo de nuevo."
@@ -63,6 +63,33 @@
         else -> null
     }
 }.getOrNull()
+
+/**
+ * Wait requested by the server in `Retry-After`, which holds either a number of seconds or an
+ * HTTP date. Null when the header is missing, unreadable or asks for no wait.
+ */
+private fun HttpException.retryAfterSeconds(): Long? {
+    val headers = response()?.headers() ?: return null
+    val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+        ?: headers.getDate("Retry-After")?.let { date ->
+            // The server's own clock is preferred, since the phone's may be off.
+            val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            (date.time - now + 999) / 1000
+        }
+    return seconds?.takeIf { it > 0 }
+}
+
+/** Without a known wait, [seconds] is null and the text suggests one minute. */
+private fun tooManyAttemptsMessage(seconds: Long?): String {
+    val wait = when {
+        seconds == null || seconds == 60L -> "un minuto"
+        seconds == 1L -> "un segundo"
+        seconds < 60 -> "$seconds segundos"
+        // Rounded up, so the user never comes back too early.
+        else -> "${(seconds - 1) / 60 + 1} minutos"
+    }
+    return "Demasiados intentos. Espera $wait."
+}
 
 /**
  * Fuente de la verdad de la sesión.
